The push update request always sends whatever token the push manager holds when the body is built. When the platform has just issued a new push token, the app often wants to register it straight away, but the push manager may still hold the old token or none at all. The server then gets a stale or empty device token and pushes go to the wrong place. Callers need a way to pass the fresh token with the request. When they pass none, the request should keep sending the push manager's token as it does today.

Today buildBody takes every value in the request body from the SDK or the device at the moment the request is built, except the identity key and the fixed pns_type "gcm". The device token comes from mocaa.getPushManager().getRegistrationId() and is sent through RequestUtils.nullToEmpty under "device_token". So the request can only register a token the push manager has already stored. The constructor takes only the activity, the identity key and the listener, and the field comment even says the identity key is the only value the caller supplies.

That is a gap for the one moment this request matters most. When a new token arrives, the natural thing is to tell the server at once. If the push manager has not stored the token yet, or stores it on another path, the body carries the previous token or an empty string. The server keeps a registration that no longer reaches the device. The caller holds the right value and has no way to hand it over.

The fix I want is an optional, caller-supplied device token that wins over the push manager's value. The obvious alternative is to have the caller write the token into the push manager before starting the request. That couples the two components and leaves a race. Another option is to read the token later, in callApi, but that is still the push manager's value and solves nothing. Passing the value in is the smallest change and stays on this class's own job.

To keep callers working, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with a null token. RequestFactory.makeUpdatePushNotificationRequest builds the request through the three-argument form, so it compiles and behaves exactly as before. The new field is final, like identityKey, and is set once in the new constructor.

In buildBody I rename the local that holds the token to pushToken. The old local deviceToken would otherwise shadow the new field of the same name, and that invites mistakes. The local starts from the field. If it is null or has length zero, buildBody asks the push manager, as it does today. I move the getPushManager call inside that branch, because there is no reason to fetch the manager when the caller's token is used. The "device_token" put then uses pushToken, still wrapped in nullToEmpty, so a push manager returning null still gives an empty string, as before.

I treat an empty string the same as null on purpose. Sending an explicit empty token would only repeat today's worst case. A caller that passes "" almost certainly means "I have nothing", so falling back to the stored token is the useful reading. Whitespace-only strings I leave alone. Trimming would be a guess about the token format, and the rest of the body does no such cleaning either.

Examples: the push manager holds "old-token" and the caller passes "new-token". Today that cannot be expressed, and the body always has "device_token":"old-token". With the change, the body has "device_token":"new-token". If the caller uses the three-argument constructor, or passes null or "", the body has "device_token":"old-token", identical to the current output. If the push manager returns null and no token is passed, the body has "device_token":"", again as today.

Retries after a 401 probably run callApi again through the state machine. buildBody is then called again. Because the caller's token lives in a final field, the retried request sends the same token as the first attempt, which is what a caller would expect. The access token is still read fresh on each build, as the existing comment says. Nothing else in the body, the listener handling or the error path changes. pns_type stays "gcm", and the key names and value types the server relies on are untouched.

Several comments become false and need mending. The header says buildBody reads all values except the identity key from the SDK and the device, which is no longer true for the token. The identityKey field comment calls it the only value supplied by the caller. The comment above the token read says it is read from the push manager when the body is built, which now holds only in the fallback case. I will document the new field and constructor so callers know when to use them and what null or empty means.

A test should pin down three cases with a stubbed push manager returning "old-token". With an explicit "new-token", the JSON has device_token "new-token" and the push manager is not asked. With null and with "", the JSON has "old-token". With the three-argument constructor, the body equals today's body field for field. A fourth case with the push manager returning null and no token passed should still yield an empty device_token rather than a missing key.

@@ -1,8 +1,10 @@
 /*
- * Updates the device's push registration on the server with the current push token, the device
+ * Updates the device's push registration on the server with a push token, the device
  * profile, the SDK's pending link and game account number, and a caller-given identity key.
- * buildBody reads all values except the identity key from the SDK and the device when the request
- * is built. callApi sends the body with the current access token. The request callback expires the
+ * The push token is the one the caller passes, if any; otherwise buildBody reads the current
+ * token from the push manager. buildBody reads all other values except the identity key from
+ * the SDK and the device when the request is built. callApi sends the body with the current
+ * access token. The request callback expires the
  * token on HTTP 401. Otherwise it stores code, body and error so that onCallback can turn them
  * into a MocaaApiResult for the optional listener.
  */
@@ -22,9 +24,14 @@
 
     private Activity activity;
     /**
-     * The only value supplied by the caller; it is put without nullToEmpty.
+     * Supplied by the caller; it is put without nullToEmpty.
      */
     private final String identityKey;
+    /**
+     * Optional push token supplied by the caller. When it is null or empty, the token stored in
+     * the push manager is sent instead.
+     */
+    private final String deviceToken;
     private MocaaListener.ApiListener listener;
 
     private int statusCode;
@@ -32,7 +39,16 @@
     private Exception error;
 
     public PushUpdateApi(Activity activity, String identityKey, MocaaListener.ApiListener listener) {
+        this(activity, identityKey, null, listener);
+    }
+
+    /**
+     * Use this when a new push token has just been issued and may not be stored in the push
+     * manager yet. A null or empty deviceToken falls back to the push manager's token.
+     */
+    public PushUpdateApi(Activity activity, String identityKey, String deviceToken, MocaaListener.ApiListener listener) {
         this.identityKey = identityKey;
+        this.deviceToken = deviceToken;
 
         this.activity = activity;
         this.listener = listener;
@@ -48,11 +64,14 @@
     private String buildBody() throws JSONException {
         MocaaSdkCore mocaa = MocaaSDK.getSdk();
         ClientConfig config = mocaa.getConfig();
-        LocalPushManager pushManager = mocaa.getPushManager();
 
-
-        // Read from the push manager when the body is built.
-        String deviceToken = pushManager.getRegistrationId();
+        // A token passed by the caller wins; otherwise it is read from the push manager when the
+        // body is built.
+        String pushToken = deviceToken;
+        if (pushToken == null || pushToken.length() == 0) {
+            LocalPushManager pushManager = mocaa.getPushManager();
+            pushToken = pushManager.getRegistrationId();
+        }
 
         String storeType = config.getStoreTypeName();
         String serviceCode = config.getServiceCode();
@@ -78,7 +97,7 @@
         params.put("store_type", RequestUtils.nullToEmpty(storeType));
         params.put("uuid", RequestUtils.nullToEmpty(uuid));
         params.put("pns_type", "gcm");
-        params.put("device_token", RequestUtils.nullToEmpty(deviceToken));
+        params.put("device_token", RequestUtils.nullToEmpty(pushToken));
         params.put("time_zone", RequestUtils.nullToEmpty(timeZone));
         params.put("language", RequestUtils.nullToEmpty(language));
         params.put("country", RequestUtils.nullToEmpty(countryId));
